The aiming angle from getRad and getDegreeByRadian is unreliable. getRad loses small angles near 0 and π, returning 0 for a target slightly off the horizontal, and returns NaN when both points coincide. getDegreeByRadian can return exactly 360 for a tiny negative angle, and values of 360 or more for large inputs, although its result is meant to lie in [0, 360).

getRad finds the angle by dividing x by the hypotenuse and taking Math.acos of that float cosine. It then negates the result when py2 > py1, because screen y grows downward. That route is badly conditioned: near 0 and π the cosine sits close to ±1, and rounding it to float removes the angle. Take getRad(0, 0, 1000, 0.1). The double hypotenuse 1000.000005 rounds to 1000.0f, the cosine becomes exactly 1, acos gives 0, and negation gives -0.0, where the true angle is about -1e-4. When source and destination coincide, the hypotenuse is 0, so 0/0 yields NaN. The existing comment admits this.

I want to replace the whole computation with Math.atan2(py1 - py2, px2 - px1). Flipping the y difference gives the same sign convention the negation produced: a target above gives a positive angle, and one below gives a negative angle. atan2 returns 0 for two zero arguments instead of NaN. Signed zero needs care. When py1 equals py2, py1 - py2 is +0.0, not -0.0, so a target straight to the left still gets +π, as acos(-1) gives today. Writing -(py2 - py1) would produce -0.0 and flip that case to -π. I prefer this to clamping the cosine or special-casing the hypotenuse, because atan2 fixes both the precision and the coincident-point case in one call. The existing pattern in getRadianFromPoints already uses it.

getDegreeByRadian converts to degrees and adds 360 when the result is negative. Its comment says the outcome lies in [0, 360), but two cases break that. A tiny negative angle such as -1e-7 rad is about -5.7e-6 degrees. Adding 360 in float rounds to exactly 360.0f, because the float spacing near 360 is about 3e-5. Any input beyond 2π, such as 7 rad, passes through as about 401.07. I will reduce the degrees with % 360 first, fold negatives by adding 360, and then subtract 360 if the float result still reaches 360. With that, -1e-7 rad gives 0 and 7 rad gives about 41.07. Values already in range are unchanged, so π/2 still gives 90 and -π still gives 180. NaN still passes through as NaN.

The two fixes meet in the aiming gun. It feeds getRad straight into getDegreeByRadian and casts the result to int. Today the slightly-off-horizontal example gives -0.0 degrees; with both fixes it gives about 359.994. A coincident target used to reach the int cast as NaN and become 0. Now it is a real 0 and still becomes 0. Callers will notice the more accurate small angles, 0 instead of NaN for coincident points, and degrees that never reach 360.

Tests should pin getRad(1, 1, 2, 0) at π/4 as before. They should also cover getRad(0, 0, -1, 0) staying +π, getRad(0, 0, 1000, 0.1) being about -1e-4 rather than 0, and coincident points giving 0. For getDegreeByRadian they should check that -1e-7f gives 0 and that 7 gives about 41.07.

@@ -98,22 +98,13 @@
 	public static float getRad(float px1, float py1, float px2, float py2) {
 		// Get length on the building blocks
 		float x = px2 - px1;
-		float y = py2 - py1;
-		// Same source and destination give hypotenuse 0 and a NaN result.
-		float hypotenuse = (float) Math.sqrt(Math.pow(x, 2.0)
-				+ Math.pow(y, 2.0));
+		// Screen y grows downward, so the difference is flipped: a lower target gets a
+		// negative angle. When py1 == py2 this is +0.0, so a target straight left keeps +pi.
+		float y = py1 - py2;
 
-		// calculate angles
-		float cosAngle = x / hypotenuse;
-		float rad = (float) Math.acos(cosAngle);
-
-		// 아래 지점에 있다면 *-1을 한다.
-		if (py2 > py1) {
-			// Screen y grows downward, so a lower target gets a negative angle.
-			rad = -rad;
-		}
-
-		return rad;
+		// atan2 stays accurate near 0 and pi, where acos of a rounded cosine loses the angle,
+		// and gives 0 instead of NaN when source and destination coincide.
+		return (float) Math.atan2(y, x);
 	}
 
 	/**
@@ -125,10 +116,15 @@
 	 */
 	public static float getDegreeByRadian(final float angrad) {
 		// Convert from radians to degrees
-		float angle = (float) (angrad * 180.0 / Math.PI);
-		// Maps (-180, 0) to (180, 360), so the result lies in [0, 360).
+		float angle = (float) (angrad * 180.0 / Math.PI) % 360;
+		// Folds a negative remainder into (0, 360].
 		if (angle < 0) {
 			angle += 360;
+		}
+		// A tiny negative angle rounds up to exactly 360 in float; wrap it to 0 so the
+		// result lies in [0, 360).
+		if (angle >= 360) {
+			angle -= 360;
 		}
 
 		return angle;
